The SPX assignment pop-up only recovers from a missing resource when the exception thrown is itself a Resources.NotFoundException. If the layout is found but something it refers to is not, such as an included layout or a drawable, the inflater wraps that failure in an InflateException, which escapes the constructor and crashes the app. The driver should get the same outcome in both cases: the error is reported, the activity finishes and the remaining set-up is skipped. Inflation errors that have nothing to do with a missing resource must still be thrown, so that real layout defects are not hidden.

The init block inflates R.layout.activity_assign_order through DataBindingUtil.setContentView, binds the order and sets the lifecycle owner, all inside one try. The only catch clause is for Resources.NotFoundException. It reports the error through AopHelper.reportError, calls AopHelper.finishSafely on the activity and leaves the run block. The intent is clear: a missing resource should close this pop-up and not take down the whole app.

The catch clause covers less than that intent. Android's LayoutInflater throws a plain Resources.NotFoundException when the top-level layout id cannot be resolved, because that lookup happens before parsing starts. Once parsing is under way, an exception raised while a child view is built or an include is resolved is wrapped in android.view.InflateException. InflateException is a RuntimeException but not a subclass of Resources.NotFoundException, so the present clause never matches it.

Two inputs show the difference. If activity_assign_order itself is missing, the present code catches the NotFoundException, reports it, finishes the activity and returns, and the new code does exactly the same. If the layout exists but a drawable used by one of its views is missing, the exception is an InflateException with a NotFoundException further down its causes. At present it passes the catch clause and leaves the constructor. With the new code it is reported, the activity is finished and init stops before the observers are attached.

The simplest fix would be to catch every InflateException and treat it like the missing layout. I don't want that. A view class that cannot be instantiated, or a constructor that throws IllegalStateException, also ends up as an InflateException, and that is a programming error. Closing the pop-up quietly would turn a visible defect into an order screen that never appears. So the new clause checks the cause and throws the same exception again when no missing resource is behind it. An InflateException caused by a ClassNotFoundException therefore still escapes, as it does today.

Looking only at e.cause is not enough. The inflater can wrap an exception again at an outer level, and a custom view's constructor is called by reflection, which puts an InvocationTargetException in between. A typical chain is InflateException, InflateException, InvocationTargetException, NotFoundException. I walk the whole chain with generateSequence, which starts at the exception itself and ends when cause is null, and ask whether any element is a Resources.NotFoundException. No fixed depth is assumed.

With two ways into the same recovery, keeping everything inline would either duplicate the report and finish calls or make the init block harder to follow. I move the inflation into a private function that returns the binding, or null once the pop-up is being closed. The init block then needs a single elvis expression with return@run. As today, binding is assigned only after the order is bound and the lifecycle owner is set, and it is not assigned on failure. Both catch clauses share one small function that reports first and finishes second, which is the present order.

I pass the outer InflateException to AopHelper.reportError and not the NotFoundException found inside it. The outer exception carries the inflater's own description of where parsing failed, and its causes still include the missing resource, so the report loses nothing. The shared function takes a RuntimeException, which is a supertype of both exceptions. The parameter type of reportError is probably Throwable or Exception, and that should be confirmed when compiling.

The order is still bound inside the try, so a NotFoundException from viewModel.bindOrder keeps being handled as it is now. I considered narrowing the try to the inflation alone, but that would make such a failure crash where today it closes the pop-up. The constructor signature does not change either. The factory that builds this view with pop, data and activity now gets an instance back for a wrapped missing resource, just as it already does when the layout itself is missing. The file's header comment speaks only of the layout not being found, so it has to describe the wider rule.

Tests should pin down five cases. A direct NotFoundException and an InflateException with a NotFoundException several causes deep should each give one report and one finish, with no observer attached afterwards. An InflateException with an unrelated cause, and one with no cause at all, should leave the constructor as the same exception instance, with nothing reported and the activity not finished. A successful inflation should still bind the order before the observers are attached.

@@ -2,12 +2,14 @@
  * Builds the assignment pop-up for a single SPX order in the same order of steps as the grouped
  * version. It gets an activity-scoped SpxSingleOrderAssignViewModel, inflates the layout as the
  * activity's content and binds the order. It then attaches observers, logs the order and fills the
- * route list. If the layout cannot be found, the error is reported, the activity finishes and
- * every step after inflation is skipped.
+ * route list. If the layout or a resource it refers to cannot be found, the error is reported,
+ * the activity finishes and every step after inflation is skipped. Any other inflation error is
+ * thrown to the caller.
  */
 package app.order.assign
 
 import android.content.res.Resources
+import android.view.InflateException
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import app.aop.AopHelper
@@ -34,21 +36,9 @@
             extrasProducer = activity::defaultViewModelCreationExtras
         ).value
 
-        // Initialisation stops here when the layout cannot be inflated
+        // Initialisation stops here when the layout or one of its resources is missing
         run {
-            binding = try {
-                DataBindingUtil.setContentView<AssignOrderBinding>(activity, R.layout.activity_assign_order).apply {
-                    viewModel = this@SpxAssignOrderPopView.viewModel
-                    // Here viewModel is the binding's property set on the line above, so the SPX
-                    // order is bound before observers exist.
-                    viewModel?.bindOrder(singleOrder)
-                    lifecycleOwner = activity
-                }
-            } catch (e: Resources.NotFoundException) {
-                AopHelper.reportError(e)
-                AopHelper.finishSafely(activity)
-                return@run
-            }
+            binding = inflateLayout(activity) ?: return@run
             binding?.let {
                 with(it) {
                     lifecycleOwner = activity
@@ -68,7 +58,41 @@
         }
     }
 
+    /**
+     * Makes the layout the activity's content and binds the order to it. Returns null when a
+     * resource is missing; the error is then already reported and the activity is finishing.
+     */
+    private fun inflateLayout(activity: PopActivity): AssignOrderBinding? {
+        return try {
+            DataBindingUtil.setContentView<AssignOrderBinding>(activity, R.layout.activity_assign_order).apply {
+                viewModel = this@SpxAssignOrderPopView.viewModel
+                // Here viewModel is the binding's property set on the line above, so the SPX
+                // order is bound before observers exist.
+                viewModel?.bindOrder(singleOrder)
+                lifecycleOwner = activity
+            }
+        } catch (e: Resources.NotFoundException) {
+            closeAfterMissingResource(activity, e)
+            null
+        } catch (e: InflateException) {
+            // A broken view is a defect in the layout and must stay visible
+            if (!isCausedByMissingResource(e)) throw e
+            closeAfterMissingResource(activity, e)
+            null
+        }
+    }
+
     private fun bindDeliveryRoutes() {
         ((binding as? AssignOrderBinding)?.deliveryRoutesView)?.bindOrder(singleOrder.deliveryUiInfoList)
     }
+
+    private fun closeAfterMissingResource(activity: PopActivity, e: RuntimeException) {
+        AopHelper.reportError(e)
+        AopHelper.finishSafely(activity)
+    }
+
+    // The inflater may wrap an exception several times, so the whole cause chain is searched
+    private fun isCausedByMissingResource(e: InflateException): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is Resources.NotFoundException }
+    }
 }
